The kept-board test only shows that a non-numeric ramp is refused. Nothing checks the other path: a corrected, numeric ramp on a board kept from an earlier start should be accepted and stored, replacing the kept value. The test should cover both.

The second test stores a board for the depot with the ramp field set to 7, skips the market square, and checks that the custom data dialog opens with 7 in row 1. It then types "B" into the ramp editor, checks that OK stays disabled, cancels, and sees 7 still there. That covers the refusal, but it never confirms anything. A regression where the data dialog ignores edits to a kept board, or where the service keeps only the old board, would pass unnoticed. Today the test stops with the value at 7, and the only stored value it ever sees is the one it put in itself.

I will continue the same scenario instead of writing a separate test, because the setup for a kept board is long and this is exactly the state in which an edit matters. The first test already has the `enter` helper for filling a field and confirming its editor. Reading the kept values back takes the same three-step Kernel lookup the first test writes out inline. I will add a small `keptValue(station, field)` helper for that lookup. I will key it by the `depot` Station object, so I never have to spell out the id type. The depot is the same object that was added as the second target, so its id is the one the board was stored under.

The first test shows that OK on the data dialog waits until both the plate and the ramp hold values. The kept board only had its ramp set, so I will enter the plate "KA-123" (the value already accepted in the first test) before entering ramp "9". Then I can assert that OK is enabled, that row 1 of the field list now reads "9", and, after confirming, that the service returns "KA-123" for field 0 and "9" for field 1 under the depot's id.

For example, with the current lines, "B" leaves OK disabled and cancelling keeps 7. With the extended test, the run goes on: "9" is accepted, row 1 shows 9, and the stored board reads 9 instead of 7. The existing checks stay in place and unchanged.

@@ -72,6 +72,12 @@
 		AlertDialog edit = latest();
 		((EditText) edit.findViewById(com.garteren.navigation.app.R.id.value)).setText(value);
 		click(edit, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The value the arrival-board service keeps in the given field of a station's board. */
+	private static String keptValue(Station station, int field) {
+		return Kernel.getInstance().getArrivalBoardService().getLocation(station.getId())
+				.getCustomDataField(field).getValue();
 	}
 
 	@Test
@@ -182,5 +188,15 @@
 		assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		click(edit, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("7", ((CustomDataField) fields.getAdapter().getItem(1)).getValue());
+
+		// A numeric ramp is taken: with the plate filled too, OK confirms and the service keeps
+		// the new values, not the kept 7, under the depot's id.
+		enter(fields, 0, "KA-123");
+		enter(fields, 1, "9");
+		assertEquals("9", ((CustomDataField) fields.getAdapter().getItem(1)).getValue());
+		assertTrue(data.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		click(data, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("KA-123", keptValue(depot, 0));
+		assertEquals("9", keptValue(depot, 1));
 	}
 }
